When the server answers a page request with an HTTP error such as 404 or 500, AppWebViewClient treats the load as clean. The listener gets no load error, and the page is reported visible without an error, so a screen can show a bare server error page as its content.

Screens should be able to opt in to having such responses count as load errors. Only the response for the page itself should matter, not those for images or frames. A listener should be told the URL and status, and be able to accept the response as a normal page. Without opting in, nothing changes.

AppWebViewClient exists to turn the many WebView callbacks into the few that PageListener offers, and to decide which failures a screen hears about. The header comment describes that decision purely in terms of load errors: they are filtered by ignorableErrorRules, or by the URL recorded at page start when ignoreFrameErrors is on. HTTP error responses have no part in it.

The cause lies in how the platform splits failures. WebViewClient uses onReceivedError when a resource cannot be loaded at all, for example because the host is unreachable. A server that answers with status 400 or above has delivered a response, so WebView calls onReceivedHttpError instead and then renders whatever body came with it. This class does not override that method, so the base implementation, which does nothing, absorbs the event.

Take a page that the server answers with status 500, with no other failure during the load. At present onPageStarted resets hasError to false and nothing sets it again, so onPageCommitVisible tells the listener that there is no error, and onLoadError is never called. With the new option on and a listener that keeps the defaults, the status 500 sets hasError to true, onLoadError is called once for that response, and the page is then reported visible with an error.

I make this a constructor option, reportHttpErrors, which is false by default. ExperienceFragment builds the client with ignoreFrameErrors = true and one of the RalviRexFragment classes builds it with no arguments, and neither has been written with HTTP statuses in mind. Some of the pages they open may well return an odd status with perfectly usable content. Placing the parameter last also keeps positional calls with one or two arguments valid.

The next question is which responses count. WebView calls onReceivedHttpError for any resource, so a missing image inside a healthy page arrives there too. The obvious candidate from the existing code is to compare the request URL with lastUrl, as ignoreFrameErrors does. I prefer request.isForMainFrame, because a server redirect can make the final response carry a different URL from the one recorded at page start, and a string comparison would then miss the very failure we want. The flag states directly what we need to know.

It follows that ignoreFrameErrors has no say over HTTP responses. A status 404 for an image has isForMainFrame equal to false, so it neither sets hasError nor reaches the listener, whichever way ignoreFrameErrors is set. That is stricter than the treatment of load errors when ignoreFrameErrors is off, but a screen that opts in wants to know whether its page is broken, not whether every picture has arrived. The header comment and the comment on lastUrl have to say this, otherwise a reader would assume that one rule covers everything.

I also considered sending HTTP statuses through ignorableErrorRules. The header comment presents those rules as the filter for load errors, and they are probably written against the WebViewClient error codes, which are negative numbers. HTTP statuses are a different number space, and passing them in as if they were the same kind of code would invite confusing matches later. So HTTP responses bypass the rules.

Something still has to tell a useful error page from a useless one. A site may answer with status 404 and a well-designed page that the screen is happy to show, while a status 502 from a proxy is worthless to the user. A fixed list of statuses inside the client would be a guess on behalf of every screen. I therefore let the listener decide through onHttpErrorPage, which receives the URL and the status and returns a Boolean, in the same manner as onOverrideUrl. Returning true means that the response is an ordinary page.

For the status 404 with a listener that returns true, hasError is left as it is and onLoadError is not called, so the page becomes visible without an error as long as nothing else has failed. I deliberately do not reset hasError to false on acceptance, because a load error may have set it for its own reasons. The default result is false, so existing classes that implement PageListener, such as OrderCancelFragment, need no new method, and a screen that only switches the option on gets the plain behaviour.

Three edge cases need care. If no listener is set, nobody can accept the response, so it counts as an error and hasError becomes true, which a listener attached before the page becomes visible will then learn. The listener might also clear itself while it handles onHttpErrorPage, so the later onLoadError call goes through the safe call on the field again. A null request or response is passed to the superclass and otherwise ignored, since there is neither a URL nor a status to judge.

One point I want to check on a device is callback order. The approach relies on onReceivedHttpError arriving after onPageStarted and before onPageCommitVisible, because onPageStarted resets the flag. The flag set by load errors probably depends on the same order already, so I do not add a second mechanism for it. If some WebView version delivered the HTTP error first, onLoadError would still be called, but the flag would be lost.

Tests should pin down the combinations. With the option off, a main-frame status 500 must leave the listener untouched and the page visible without an error. With it on, the same response must call onLoadError once and report the page visible with an error, while a status 404 for a subresource must do nothing. A listener that accepts status 404 must see no onLoadError, and should receive exactly the URL and status of the response. Finally, a new onPageStarted after a failed page must report the next clean page without an error.

@@ -1,10 +1,15 @@
 /*
  * Adapts WebView callbacks to a smaller PageListener and decides which load errors reach it.
- * onPageStarted resets the error flag and records the URL, both error callbacks can set the flag,
- * and onPageCommitVisible reports it, so the flag describes the current load. With
- * ignoreFrameErrors off, an error is reported unless a rule in ignorableErrorRules matches it.
- * With it on, only errors for the URL recorded at page start are reported. URL overriding goes to
- * the listener and yields false when none is set.
+ * onPageStarted resets the error flag and records the URL, the load and HTTP error callbacks can
+ * set the flag, and onPageCommitVisible reports it, so the flag describes the current load.
+ *
+ * With ignoreFrameErrors off, a load error is reported unless a rule in ignorableErrorRules
+ * matches it. With it on, only load errors for the URL recorded at page start are reported.
+ *
+ * HTTP error responses follow neither of these rules. They are ignored unless reportHttpErrors is
+ * on, and then only the response for the main frame counts, unless the listener accepts it.
+ *
+ * URL overriding goes to the listener and yields false when none is set.
  */
 package travel.webview
 
@@ -14,16 +19,24 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/**
+ * @param reportHttpErrors treats an HTTP error response for the page itself, such as 404 or 500,
+ * as a load error. It is off by default, and the server's error page then counts as a normal page.
+ * Responses for images, scripts and frames are never reported.
+ */
 class AppWebViewClient(
     private val ignoreSslErrors: Boolean = false,
-    private val ignoreFrameErrors: Boolean = false
+    private val ignoreFrameErrors: Boolean = false,
+    private val reportHttpErrors: Boolean = false
 ) : WebViewClient() {
     /**
      * Compared with failing URLs when frame errors are ignored, so failures of other resources
-     * stay silent.
+     * stay silent. HTTP error responses are matched by the main frame flag of their request
+     * instead, because a redirect can give the page another URL than this one.
      */
     private var lastUrl: String = ""
     private var listener: PageListener? = null
@@ -113,6 +126,38 @@
         }
     }
 
+    /**
+     * WebView calls this for any resource answered with a status of 400 or above. Only the
+     * response for the main frame matters here, whatever ignoreFrameErrors says.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!reportHttpErrors || request == null || errorResponse == null) {
+            return
+        }
+
+        if (request.isForMainFrame) {
+            reportHttpError(request.url.toString(), errorResponse.statusCode)
+        }
+    }
+
+    /**
+     * Asks the listener first whether it accepts the response. Without a listener the response
+     * counts as an error. An accepted response leaves hasError as it is, since another failure may
+     * have set it.
+     */
+    private fun reportHttpError(url: String, statusCode: Int) {
+        val accepted = listener?.onHttpErrorPage(url, statusCode) ?: false
+        if (!accepted) {
+            hasError = true
+            listener?.onLoadError()
+        }
+    }
+
     private fun buildRequestError(request: WebResourceRequest, errorResponse: WebResourceError) =
         LoadError(request, errorResponse)
 
@@ -144,5 +189,12 @@
         fun onLoadError()
         fun onPageFinished()
         fun onOverrideUrl(view: View, url: String): Boolean = false
+
+        /**
+         * Called when the page itself is answered with an HTTP error status, and only with
+         * reportHttpErrors on. Return true to accept the response as a normal page. Otherwise
+         * onLoadError follows and the page is reported visible with an error.
+         */
+        fun onHttpErrorPage(url: String, statusCode: Int): Boolean = false
     }
 }
